The order history tests stop short in two places. The filled-list case only expands an order and never checks that collapsing it hides the item rows again, or that the adapter holds exactly one group with two children. The empty-state case only covers a customer on a fresh device, so nothing would catch customer 8 being shown orders that customer 7 placed earlier on the same device. I want both behaviours covered. The pickup submission steps should be shared so that each new case starts from the same realistic order.

Today `submittedOrderIsListedWithItsItems` does all the setup inline. It downloads the menu and sets the currency to "Rs" and the customer to "7". It puts two of item 101 and one of 301 in the cart, then goes through the cart and the pickup page, clicking proceed and confirm. Finally it reads `order_date` from the first order the service received. It then opens `MyOrdersActivity`, checks the group row, calls `expandGroup(0)` and reads the rows at positions 1 and 2. `customerWithNoOrdersSeesTheNoOrdersText` sets customer "8" on a device where nothing has been ordered, opens the screen and checks that the empty-state text is VISIBLE and the list is GONE.

Two behaviours go untested. First, collapsing: the only interaction the tests make with the expandable list is expanding. A broken group click handler or adapter would go unnoticed as long as expanding still worked. Second, the empty-state test cannot tell "this customer has no orders" from "nobody has any orders". The screen probably asks the service for the current customer's orders. If it showed everything the service holds, the existing test would still pass, because the service holds nothing at that point.

To cover both, I need the same submitted order in more than one test. Copying the ten setup lines three times would be noisy, so I move them into a private helper, `submitPickupOrder`, which returns the order date the service received. The first test keeps its `date` variable by taking the helper's return value. Its comment about keeping the date moves onto the helper, so no comment goes stale. Every assertion in that test stays as it is.

The collapse case submits the order, opens the screen and first pins the shape through the adapter: `getGroupCount()` is 1 and `getChildrenCount(0)` is 2, one child per cart line. It then expands group 0 and asserts that `laidOut(list).getChildCount()` is 3. The existing test already reads rows 1 and 2 after expanding, so three rows are laid out. It then calls `collapseGroup(0)` and asserts that `isGroupExpanded(0)` is false and the laid-out child count drops back to 1. For this order the rows go from 3 to 1. If collapsing did nothing, the group would stay expanded and the test would fail on the `isGroupExpanded` check. `assertFalse` needs a new static import next to `assertEquals`.

The other-customer case submits the order as customer "7" through the helper, then switches prefs to customer "8" before opening `MyOrdersActivity`. The expected outcome is the same pair of checks as the existing empty-state test: `no_orders_text_view` VISIBLE and the list GONE. Under a screen that filtered nothing, the service would hand back customer 7's single order, the list would be VISIBLE and the test would fail. I keep the original fresh-device test untouched, because it still covers a different path, the service having no orders at all.

I considered adding the adapter counts to the existing test rather than writing a new case. Keeping them in the collapse test groups all the structural checks in one place and leaves the row-text test focused on text. I also considered asserting a "1 Items" style count or the Gulab Jamun price. I do not know those values from anything the tests already establish, so I leave them out rather than guess.

One edge to watch is that the helper must keep the exact order of the setup calls. The currency has to be set before the order is placed, and the customer id before the pickup page submits, because the group row text and the service's record probably depend on both. The helper declares `throws Exception`, like the tests, since reading `order_date` can throw. Nothing outside this test class changes. The helper is private, and the two existing test methods keep their names and assertions.

@@ -13,22 +13,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class MyOrdersTest extends AppTest {
 
     @Test
     public void submittedOrderIsListedWithItsItems() throws Exception {
-        downloadMenu();
-        prefs.setCurrency("Rs");
-        prefs.setCustomerId("7");
-        db.insertCartItem(db.findMenuItem("101"), 2);
-        db.insertCartItem(db.findMenuItem("301"), 1);
-        open(MycartActivity.class, null);
-        DeliverypageActivity pickup = open(DeliverypageActivity.class, new Intent().putExtra("title", "Pickup"));
-        click(pickup.findViewById(R.id.proceed_button));
-        click(pickup.findViewById(R.id.proceed_confirm_text_view));
-        // The order date the service received is kept to build the expected row text.
-        String date = device.service.orders().get(0).getString("order_date");
+        String date = submitPickupOrder();
 
         MyOrdersActivity orders = open(MyOrdersActivity.class, null);
         ExpandableListView list = (ExpandableListView) orders.findViewById(R.id.my_order_expandable_list_view);
@@ -55,6 +46,22 @@
     }
 
     @Test
+    public void collapsingAnOrderHidesItsItemsAgain() throws Exception {
+        submitPickupOrder();
+        MyOrdersActivity orders = open(MyOrdersActivity.class, null);
+        ExpandableListView list = (ExpandableListView) orders.findViewById(R.id.my_order_expandable_list_view);
+        // One group for the order, holding one child per cart item.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        list.expandGroup(0);
+        assertEquals(3, laidOut(list).getChildCount());
+        list.collapseGroup(0);
+        assertFalse(list.isGroupExpanded(0));
+        // Only the group row is left once the order is collapsed.
+        assertEquals(1, laidOut(list).getChildCount());
+    }
+
+    @Test
     public void customerWithNoOrdersSeesTheNoOrdersText() throws Exception {
         // Customer 8 has no orders, so the empty-state text shows and the list is GONE.
         prefs.setCustomerId("8");
@@ -62,4 +69,29 @@
         assertEquals(View.VISIBLE, orders.findViewById(R.id.no_orders_text_view).getVisibility());
         assertEquals(View.GONE, orders.findViewById(R.id.my_order_expandable_list_view).getVisibility());
     }
+
+    @Test
+    public void ordersOfAnotherCustomerAreNotListed() throws Exception {
+        // Customer 7 submits an order, but customer 8 still has none of its own.
+        submitPickupOrder();
+        prefs.setCustomerId("8");
+        MyOrdersActivity orders = open(MyOrdersActivity.class, null);
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.no_orders_text_view).getVisibility());
+        assertEquals(View.GONE, orders.findViewById(R.id.my_order_expandable_list_view).getVisibility());
+    }
+
+    // Submits a pickup order of two item 101 and one item 301 as customer 7, priced in "Rs", and
+    // returns the order date the service received, kept to build the expected row text.
+    private String submitPickupOrder() throws Exception {
+        downloadMenu();
+        prefs.setCurrency("Rs");
+        prefs.setCustomerId("7");
+        db.insertCartItem(db.findMenuItem("101"), 2);
+        db.insertCartItem(db.findMenuItem("301"), 1);
+        open(MycartActivity.class, null);
+        DeliverypageActivity pickup = open(DeliverypageActivity.class, new Intent().putExtra("title", "Pickup"));
+        click(pickup.findViewById(R.id.proceed_button));
+        click(pickup.findViewById(R.id.proceed_confirm_text_view));
+        return device.service.orders().get(0).getString("order_date");
+    }
 }
